The traffic monitor screen copes badly when its cleanup sequence is disturbed. Every tap on the handle button during removal starts another overlapping pass, so icons vanish at an uneven pace, the search icon jumps and the completion step runs more than once. The search icon's animation is also never stopped at the end. Separately, an exception while requesting the feed ad escapes into the screen. Only the first tap should count, the sequence should always finish once with its animations stopped, and an ad failure should be logged and hide the ad area.

The screen is a chain of delayed steps on one handler, and nothing in it records which phase is current. That is harmless while the chain runs undisturbed, but two things can disturb it: the user tapping the handle button more than once, and the feed ad request throwing. In both cases the code has no answer, so I want to give each one a defined outcome.

The tap problem starts in handle(). It has no condition at the top, and its own comment says that each tap schedules a new removal pass built from the current item count. The clear section is hidden only in the completion step, so the section stays on screen for the whole removal, and its button probably keeps accepting taps. A second tap therefore puts a second set of removals on the handler while the first set is still pending.

Take seven icons and a first tap at 0 ms. With REMOVE_ITEM_INTERVAL at 400 ms, the pass removes index 6 at 0 ms, index 5 at 400 ms, and so on down to index 0 at 2400 ms. The completion step follows 500 ms after that, at 2900 ms. This is the intended sequence, and a single tap has to keep exactly this timing.

Now add a second tap at 1000 ms. Three icons are gone by then, so the new pass starts from a count of four and removes index 3 at once, then index 2 at 1400 ms, index 1 at 1800 ms and index 0 at 2200 ms. The first pass finds its indices already out of range and skips them. Completion then runs at 2700 ms from the second pass and again at 2900 ms from the first. More taps compress the sequence further, because each one removes an icon immediately.

The existing check that i is below adapter.itemCount prevents an out-of-range removal, so overlapping passes do not crash. It treats the symptom, though: the stale steps still run, and the step for index 0 still schedules completion whether or not it removed anything. The cause is that the second pass is accepted at all, so the right place to act is the tap itself.

I use one Boolean, awaitingTap, which starts as false, becomes true when the clear section appears, and goes back to false on the first accepted tap. handle() returns immediately when it is false. That refuses a repeated tap during removal, and it also refuses a tap that somehow arrives before every icon has been added. In the example above, the tap at 1000 ms does nothing, and completion runs once, at 2900 ms.

I considered cancelling the pending steps on each tap and starting a fresh pass. That would avoid duplicate completions, but each tap would still remove an icon at once and restart the delays, so the pace would still depend on the tapping. Disabling the button is another option, but it could change how the button looks during removal, and it would tie the rule to one view. An enum of phases would also work, but only one question is ever asked, so a Boolean is enough.

No synchronisation is needed for the flag. The step that sets it runs from the handler, which works on the main looper, and click handling also happens on the main thread. I set the flag before making the section visible, so there is no moment at which the button can be seen but its tap is refused.

The end of the sequence has a gap of its own. The completion step calls stopPulseAnimation but never stops the search icon, even though handle() starts the rocking again for the removal phase. That animation repeats indefinitely, so it stays attached to ivSearch after the screen has declared itself complete. I move the completion work into showCompleteSection and stop both animations there, while the three visibility values are set as they are today.

Making the tap one-shot raises one more case. If the adapter is empty when the pass starts, the loop body never runs, and completion is requested only from inside that loop. Today such a tap ends in nothing, and with the tap used up the user could not even try again. So removeItemsSequentially goes straight to the completion state when totalItems is 0. The normal sequence does not get there, because the clear section appears only after the last icon has been added, but the branch means that an accepted tap always has an ending.

The ad request is the other disturbance. loadTrafficMonitorFeedAd sets feedAdVisible to View.VISIBLE and then calls loadOrShowFeedAd with nothing around it. If that call throws, the exception leaves the function, and since the function is probably called while the screen is being set up, the whole screen is lost over optional content. Whether the helper already contains some of its own failures still has to be checked, but this screen should not depend on that.

I catch Exception around that one call, log a warning with the cause, and set feedAdVisible to View.GONE, which is the value the function already uses when isInitAdvert is false. For a call that throws, the result changes from an escaping exception to a hidden ad area with the cleanup still running. For a call that returns normally, the value stays View.VISIBLE and the arguments are the same. I do not catch Throwable, because an Error such as running out of memory should not be hidden here. A failure that the helper learns about later, after returning, is also outside the reach of this catch.

The rest must stay compatible. The generated binding holds a TrafficMonitorActivity.Click and accepts one through setClick, so the class keeps its name and handle() keeps its signature. The comment on handle() and the one beside the index check both describe overlapping passes as normal, so both need new wording. I keep the index check itself, because it costs nothing and still protects removeAt if the list is ever shorter than the pass expects.

A test should drive the main looper with a controlled clock. With seven icons, it should tap at 0 ms and again at 1000 ms, then check that four icons remain just after the second tap, that the list is empty at 2400 ms, and that the complete section becomes visible at 2900 ms and not at 2700 ms. It should also check that ivSearch has no animation after completion. If the ad helper can be replaced in a test, a throwing call should leave feedAdVisible at View.GONE and let the sequence continue.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -63,6 +64,12 @@
     // 使用List保持应用图标的顺序，便于添加和删除
     private var shuffledIcons: List<Int> = mutableListOf<Int>()
 
+    /**
+     * True only while the clear section waits for its tap. It is read and written on the main
+     * thread alone.
+     */
+    private var awaitingTap = false
+
     companion object {
         // 动画常量
         private const val PULSE_DURATION = 800L
@@ -72,6 +79,8 @@
         // which is 2600 ms after initView because of the initial 500 ms wait.
         private const val ADD_ITEM_INTERVAL = 300L
         private const val REMOVE_ITEM_INTERVAL = 400L
+
+        private const val TAG = "TrafficMonitorActivity"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,12 +134,19 @@
     private fun loadTrafficMonitorFeedAd() {
         if (isInitAdvert) {
             mViewModel.feedAdVisible.value = View.VISIBLE
-            FeedAdvertHelper.getInstance().loadOrShowFeedAd(
-                mBind.flTrafficMonitorFeedAd,
-                this@TrafficMonitorActivity,
-                adFeedCode,
-                340
-            )
+            try {
+                FeedAdvertHelper.getInstance().loadOrShowFeedAd(
+                    mBind.flTrafficMonitorFeedAd,
+                    this@TrafficMonitorActivity,
+                    adFeedCode,
+                    340
+                )
+            } catch (e: Exception) {
+                // The ad is optional, so a failed request hides its area and leaves the cleanup
+                // sequence running.
+                Log.w(TAG, "Feed ad request failed, hiding the ad area", e)
+                mViewModel.feedAdVisible.value = View.GONE
+            }
         } else {
             mViewModel.feedAdVisible.value = View.GONE
         }
@@ -161,16 +177,22 @@
                 // 检查是否添加完成
                 if (index == shuffledIcons.size - 1) {
                     // 所有图标添加完成，进入清除阶段
-                    handler.postDelayed({
-                        stopRotateAnimation()
-                        // The clear section appears only after the rotation stops and every icon
-                        // has been added.
-                        mViewModel.claerVisible.value = View.VISIBLE
-                        startPulseAnimation()
-                    }, 300)
+                    handler.postDelayed({ showClearSection() }, 300)
                 }
             }, index * ADD_ITEM_INTERVAL)
         }
+    }
+
+    /**
+     * 进入清除阶段，等待用户点击
+     */
+    private fun showClearSection() {
+        stopRotateAnimation()
+        // Set before the section is shown, so a visible button always accepts its first tap.
+        awaitingTap = true
+        // The clear section appears only after the rotation stops and every icon has been added.
+        mViewModel.claerVisible.value = View.VISIBLE
+        startPulseAnimation()
     }
 
     /**
@@ -180,11 +202,18 @@
         // Taken once, so every delay below is computed from the count at the moment of the tap.
         val totalItems = adapter.itemCount
 
+        if (totalItems == 0) {
+            // The loop below would schedule nothing, and the tap that led here cannot be repeated,
+            // so the sequence has to be finished directly.
+            showCompleteSection()
+            return
+        }
+
         // 从后往前删除，这样索引不会变化
         for (i in (totalItems - 1) downTo 0) {
             handler.postDelayed({
-                // Skips a removal if the list has already shrunk below i, for example after an
-                // overlapping earlier pass.
+                // Only one pass ever runs, so i is normally the last index. The check keeps
+                // removeAt safe if the list is shorter than expected.
                 if (i < adapter.itemCount) {
                     adapter.removeAt(i)
                 }
@@ -192,15 +221,22 @@
                 // 检查是否清除完成
                 if (i == 0) {
                     // 延迟一下再显示完成状态
-                    handler.postDelayed({
-                        stopPulseAnimation()
-                        mViewModel.claerVisible.value = View.GONE
-                        mViewModel.normalVisible.value = View.GONE
-                        mViewModel.completeVisible.value = View.VISIBLE
-                    }, 500)
+                    handler.postDelayed({ showCompleteSection() }, 500)
                 }
             }, (totalItems - 1 - i) * REMOVE_ITEM_INTERVAL)
         }
+    }
+
+    /**
+     * 显示完成状态，并停止所有动画
+     */
+    private fun showCompleteSection() {
+        stopPulseAnimation()
+        // The tap started the search rotation again, and it repeats until it is cleared.
+        stopRotateAnimation()
+        mViewModel.claerVisible.value = View.GONE
+        mViewModel.normalVisible.value = View.GONE
+        mViewModel.completeVisible.value = View.VISIBLE
     }
 
     /**
@@ -259,9 +295,15 @@
      */
     inner class Click {
         /**
-         * Each tap schedules a new removal pass built from the current item count.
+         * Starts the single removal pass on the first tap of the clear phase. Any other tap is
+         * ignored, because it would overlap the running pass and restart the search rotation.
          */
         fun handle() {
+            if (!awaitingTap) {
+                return
+            }
+            awaitingTap = false
+
             // 停止处理按钮动画
             stopPulseAnimation()
 
